An attached object ignores the calling thread's transaction when asked for its URI (either form), its back references or its top object. An object obtained outside any transaction answers from a separate read-only view or the global provider. One obtained in another transaction answers from that one. Uncommitted work in the running transaction can therefore be missed, although other operations already prefer that transaction's view. These four queries should answer from the thread's current transaction when the object exists there, unless the object's own transaction write-locks its resource. All other cases, including which resource an object reports, must stay as they are.

The class already has a policy for the situation where the instance in hand is not the one the running transaction sees. It lives in getBestTarget: an object with no transaction handle prefers its counterpart in the thread's transaction, and an object from a different transaction does the same unless its own transaction holds the write lock on the resource. If nothing is found, the operation falls back to the instance itself.

bmGetTopObject, bmGetUri, bmGetUriAsString and bmGetReferences do not follow that policy. Each one looks only at the transactionHandle field of the instance. If it is set, they use it, whatever transaction the thread is in. If it is null, the first three go to TransactionUtil.executeInReadOnlyTransaction and the last goes to globalObjectBackReferenceProvider. None of them asks transactionService.getCurrentTransactionHandle, so the running transaction never gets a say.

Take an object whose handle is null, used by a thread inside transaction T1 that has just added a reference to it. Under the present lines bmGetReferences sees a null handle and asks the global provider, which probably knows only committed references, so the new one is absent. Under the new lines the thread handle is T1, the lookup by id in T1 finds the counterpart, and transactionService.getBackReferences is called with T1 and that counterpart, so the answer comes from where the reference was added.

A second example is an object whose handle is T1 while the thread runs T2, with no write lock held by T1. Today bmGetUri calls uriManager.getUri with T1 and the old instance. Afterwards it calls it with T2 and the instance found in T2. If T1 does hold the write lock, the call still goes to T1 with the same instance, because that transaction has the authoritative state.

The URI case matters because of how a URI is put together. UriManager builds the string for a top object from its FQN, and for a nested one it goes through bmGetTopObject and then bmGetFqn. A rename made in the running transaction can thus give an FQN and a URI that disagree if the two are read in different transactions. I infer that executeInReadOnlyTransaction opens its own view, as its name and the existing comment suggest; that still has to be checked, but the explicit preference is right either way.

The most obvious repair is to call getBestTarget and then use the transactionHandle of whatever comes back. I don't want that, because of the last branch: when the thread has no transaction and the object does, getBestTarget returns a counterpart from getGlobalCounterpart, which commits its read-only transaction before returning. Whether such an object still carries a handle, and whether that handle is usable, depends on the transaction service. Relying on it would risk calling the URI manager with a finished transaction.

So I separate the two questions. A small method, getThreadCounterpart, answers only which object in a given thread transaction should replace this one, or null if this one should be used. It returns null when the object already belongs to that transaction or when its own transaction owns the write lock, and otherwise does the lookup by id. callInBestTransaction then passes the thread handle and the counterpart together, so the pair is always consistent.

Passing the counterpart along with the handle is deliberate. The transaction service compares an object's platform transaction handle with the handle it is given in at least one place, so handing it T2 with an instance from T1 is asking for trouble. Only the top object query ignores the second argument, since it needs just a handle and the computed top object id.

If there is no counterpart, for instance because the running transaction has deleted the object, callInBestTransaction falls through to what happens now: the object's own handle if it has one, and otherwise the separate read-only transaction or the global provider. The same applies when the thread has no transaction. I keep an object with its own handle on that handle there, rather than moving it to a fresh global read, because the need is about the running transaction and nothing else.

getBestTarget should share the same decision, otherwise the rule would exist twice and could drift. Rewritten on top of getThreadCounterpart, it has one branch for a thread transaction and one for an object with a handle but no thread transaction. Going through the combinations, a null handle with no thread transaction still yields this, equal handles still yield this without consulting the lock manager, and a held write lock still yields this. The global counterpart is still read only when the object has a handle, the thread has none and the lock is not owned.

There is one dependent that I do not want to drag along. eInternalResource obtains the top object through bmGetTopObject and returns that object's direct resource. If it followed the new lookup, a nested object held outside a transaction would suddenly report a resource belonging to the running transaction. Resource identity is used in containment handling, and an accidental switch there could cause attach and detach calls nobody asked for. I therefore keep the present lookup in a private method, getOwnTopObject, and let eInternalResource use it.

That private method also serves as the outside-transaction path of bmGetTopObject, so the top object lookup is not spelled out twice. It starts with the bmIsTop check, because eInternalResource relies on a top object answering with itself. The public method keeps its own check, so calling it on a top object still returns the same instance even when the thread has a transaction.

Callers will notice a few things. The nested object's bmGetTopObject may return the instance that lives in the running transaction, which is what code intending to modify it would want. URIs and back references can now reflect uncommitted state of that transaction. Inside such a transaction there is also one lookup by id in place of a separate read-only transaction, at the cost of that lookup for objects from elsewhere. Transient objects take the same early exits as before.

A test should hold an object from outside, begin a transaction, rename the top object and add a reference to it, and then check that both URI forms and bmGetReferences on the held instance show the change, while a thread without a transaction still gets the committed answer. It should check that bmGetTopObject on a held nested object gives the running transaction's instance, and that its resource is the same kind as before. Two further cases deserve pinning: an object whose own transaction write-locks the resource, and one deleted in the running transaction.

@@ -5,7 +5,9 @@
  * transaction handle and service fields after construction. Most public operations first throw if
  * the attached namespace is inactive, then pick a target through getBestTarget. That target is the
  * same object seen in the thread's current transaction, this instance when its transaction
- * write-locks the resource, or a counterpart read in a short read-only transaction. Settings and
+ * write-locks the resource, or a counterpart read in a short read-only transaction. URIs, back
+ * references and the top object also prefer the thread's current transaction, while the resource
+ * is looked up without regard to it. Settings and
  * the top-level resource are created lazily under the private lock.
  */
 package com._1c.g5.v8.bm.core;
@@ -43,6 +45,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -646,28 +650,24 @@
 		} else if (bmIsTop()) {
 			return this;
 		}
-		// The top object id is derived from this object's id; without a transaction a read-only
-		// transaction is opened, so the returned object comes from that short transaction.
+		// The top object id is derived from this object's id; the returned object belongs to the
+		// transaction that is chosen for reading.
 		long topObjectId = BmIdUtil.getCorrespondingFullTopObjectId(id);
-		if (transactionHandle == null) {
-			return TransactionUtil.executeInReadOnlyTransaction(
-					transactionService, h -> transactionService.getObjectById(h, namespace, topObjectId));
-		}
-		return transactionService.getObjectById(transactionHandle, namespace, topObjectId);
+		return callInBestTransaction((h, object) -> transactionService.getObjectById(h, namespace, topObjectId),
+				this::getOwnTopObject);
 	}
 
 	@Override
 	public final URI bmGetUri() {
 		checkEngineRunningIfNecessary();
-		// A transient object's URI comes from EMF; an attached one asks the URI manager within its
-		// own transaction or a temporary read-only one.
+		// A transient object's URI comes from EMF; an attached one asks the URI manager within the
+		// thread's transaction, its own one or a temporary read-only one.
 		if (namespace == null) {
 			return EcoreUtil.getURI(this);
-		} else if (transactionHandle != null) {
-			return uriManager.getUri(transactionHandle, this);
-		} else {
-			return TransactionUtil.executeInReadOnlyTransaction(transactionService,
-					h -> uriManager.getUri(h, this));
+		} else {
+			return callInBestTransaction((h, object) -> uriManager.getUri(h, object),
+					() -> TransactionUtil.executeInReadOnlyTransaction(transactionService,
+							h -> uriManager.getUri(h, this)));
 		}
 	}
 
@@ -676,25 +676,24 @@
 		checkEngineRunningIfNecessary();
 		if (namespace == null) {
 			return EcoreUtil.getURI(this).toString();
-		} else if (transactionHandle != null) {
-			return uriManager.getUriAsString(transactionHandle, this);
-		} else {
-			return TransactionUtil.executeInReadOnlyTransaction(transactionService,
-					h -> uriManager.getUriAsString(h, this));
+		} else {
+			return callInBestTransaction((h, object) -> uriManager.getUriAsString(h, object),
+					() -> TransactionUtil.executeInReadOnlyTransaction(transactionService,
+							h -> uriManager.getUriAsString(h, this)));
 		}
 	}
 
 	@Override
 	public final Collection<IBmCrossReference> bmGetReferences() {
 		checkEngineRunningIfNecessary();
-		// A transient object has no back references; in a transaction the transaction service
-		// answers, otherwise the global provider.
+		// A transient object has no back references; in a transaction of the thread or of the
+		// object the transaction service answers, otherwise the global provider.
 		if (namespace == null) {
 			return Collections.emptyList();
 		} else {
-			return transactionHandle != null
-					? transactionService.getBackReferences(transactionHandle, namespace, this)
-					: globalObjectBackReferenceProvider.getBackReferences(namespace, this);
+			return callInBestTransaction(
+					(h, object) -> transactionService.getBackReferences(h, namespace, object),
+					() -> globalObjectBackReferenceProvider.getBackReferences(namespace, this));
 		}
 	}
 
@@ -823,7 +822,8 @@
 			if (!namespace.isActive()) {
 				return null;
 			}
-			BmObject topObject = bmGetTopObject();
+			// The thread's transaction is not consulted, so the resource does not depend on it.
+			BmObject topObject = getOwnTopObject();
 			if (topObject == null) {
 				return null;
 			}
@@ -934,46 +934,73 @@
 		// Transient objects always operate on themselves.
 		if (namespace != null) {
 			ITransactionHandle threadTransactionHandle = transactionService.getCurrentTransactionHandle();
-			// An object outside any transaction prefers its counterpart in the thread's
-			// transaction, when one exists and is found.
-			if (transactionHandle == null) {
-				// a object is not in transaction
-				if (threadTransactionHandle != null) { // return object for thread transaction
-					BmObject bestObject = transactionService.getObjectById(threadTransactionHandle, namespace, id);
-					if (bestObject != null) {
-						return bestObject;
-					}
-				}
-			} else {
-				// object is in a transaction
-				if (transactionHandle != threadTransactionHandle) {
-					// object's transaction is not the thread's current one
-					if (lockManager.ownsResourceWriteLock(transactionHandle.getLockManagerRegistrationHandle(),
-							namespace, BmIdUtil.extractFullResourceIdFromFullObjectId(id))) {
-						// object's resource is exclusively locked in our transaction
-						return this;
-					}
-					// When the object's transaction differs from the thread's and does not
-					// write-lock the resource, the thread transaction's view is preferred, and
-					// with no thread transaction a freshly read global counterpart is used.
-					if (threadTransactionHandle != null) {
-						// a thread has running transaction and we operate in different transaction
-						// attempt to operate on object within thread transaction
-						BmObject bestObject = transactionService.getObjectById(threadTransactionHandle, namespace, id);
-						if (bestObject != null) {
-							return bestObject;
-						}
-					} else {
-						BmObject bestObject = getGlobalCounterpart();
-						if (bestObject != null) {
-							return bestObject;
-						}
-					}
-				}
+			BmObject bestObject = null;
+			if (threadTransactionHandle != null) {
+				bestObject = getThreadCounterpart(threadTransactionHandle);
+			} else if (transactionHandle != null && !ownsResourceWriteLock()) {
+				// With no thread transaction a freshly read global counterpart is used.
+				bestObject = getGlobalCounterpart();
+			}
+			if (bestObject != null) {
+				return bestObject;
 			}
 		}
 		// If no counterpart was found, operations fall back to this instance.
 		return this;
+	}
+
+	/**
+	 * Returns the object of the given thread transaction to be used instead of this one, or {@code null} if this
+	 * instance should be used. A caller is responsible to check that object is attached.
+	 */
+	private BmObject getThreadCounterpart(ITransactionHandle threadTransactionHandle) {
+		if (transactionHandle != null
+				&& (transactionHandle == threadTransactionHandle || ownsResourceWriteLock())) {
+			return null;
+		}
+		return transactionService.getObjectById(threadTransactionHandle, namespace, id);
+	}
+
+	/**
+	 * Checks whether the object's own transaction, which must be present, exclusively locks its resource.
+	 */
+	private boolean ownsResourceWriteLock() {
+		return lockManager.ownsResourceWriteLock(transactionHandle.getLockManagerRegistrationHandle(), namespace,
+				BmIdUtil.extractFullResourceIdFromFullObjectId(id));
+	}
+
+	/**
+	 * Calls {@code inTransaction} with the thread's transaction and this object's counterpart in it, or else with the
+	 * object's own transaction and this object. If neither applies, {@code outsideTransaction} supplies the result.
+	 */
+	private <T> T callInBestTransaction(BiFunction<ITransactionHandle, BmObject, T> inTransaction,
+			Supplier<T> outsideTransaction) {
+		ITransactionHandle threadTransactionHandle = transactionService.getCurrentTransactionHandle();
+		if (threadTransactionHandle != null) {
+			BmObject counterpart = getThreadCounterpart(threadTransactionHandle);
+			if (counterpart != null) {
+				return inTransaction.apply(threadTransactionHandle, counterpart);
+			}
+		}
+		if (transactionHandle != null) {
+			return inTransaction.apply(transactionHandle, this);
+		}
+		return outsideTransaction.get();
+	}
+
+	/**
+	 * Returns the top object read in the object's own transaction, or in a short read-only one if it has none.
+	 */
+	private BmObject getOwnTopObject() {
+		if (bmIsTop()) {
+			return this;
+		}
+		long topObjectId = BmIdUtil.getCorrespondingFullTopObjectId(id);
+		if (transactionHandle == null) {
+			return TransactionUtil.executeInReadOnlyTransaction(
+					transactionService, h -> transactionService.getObjectById(h, namespace, topObjectId));
+		}
+		return transactionService.getObjectById(transactionHandle, namespace, topObjectId);
 	}
 
 	/**
